An interactive option has three pictures: default, on and ended. Only the default one is tinted with the option's style. When the option switches to its on or ended picture, the colour adjustment disappears and the option visibly changes look. All three pictures should carry the same tint. An option that has no style should get no tint on any of them, the default included. Which picture appears in each state, the fallback to the default when a picture has no usable file, and whether an option counts as triggerable must all stay as they are.

The tint is lost because the loading code exists three times and only one copy knows about the style. loadStatusImage reads the default status, shows the cached media and then calls setColorFilter with the filter built from style. notifyEventEnd and onDeactivate each repeat the same lookup for their own status, call displayLocalMedia and stop there. The comment beside the filter call even says that the on and ended images do not get one.

For a user this shows up as a jump in colour. An option whose style shifts its colours looks right until notifyEventEnd runs, and then the on picture appears in its raw colours. The same happens again in onDeactivate with the ended picture. If the on picture is meant as a variation of the default one, the two should not differ by a filter the author set for the whole option.

The smallest remedy is one more setColorFilter line in each handler. I don't want that, because it keeps three copies of the file lookup, and the missing filter is exactly the kind of drift those copies invite. The handlers also carry four visibility outcomes each, three of which are the same fallback to the default image. I would rather have one loader that works for any status and one place that decides which image is visible.

So loadStatusImage takes the status as a second argument instead of reading defaultStatus itself. Its body is otherwise nearly the same: the URL and object id come from the status passed in, the file is checked in the same way, and the filter is applied once the media is displayed. Both places that load the default image now pass defaultStatus explicitly.

The return value needs care. loadStatusImage returns true when the status is null or its URL is empty, because nothing needs loading, and isTriggerable relies on that: an option without a default picture is still usable. For the on and ended images the same true would be wrong, since it would make an empty view visible and hide the default image. I keep the loader's meaning as it is and put the extra condition in the code that switches images.

That switching code is showStatusImage. It takes the image, its status and the current loaded flag, and returns the new value for the flag. If the flag is false, it requires a non-null status and a non-empty URL before it asks the loader, so the loader's true then really means that a picture is displayed. After that it sets all three visibilities from the result, and each handler only has to store the returned value in its own flag.

Take an option whose on status has a URL and a cached file with readable text, with onImageLoaded still false. Under the present lines notifyEventEnd sets the flag to true, displays the file, makes onImage VISIBLE and sets the other two to GONE, with no filter on onImage. Under the new lines the visibilities and the flag come out the same, and onImage also has the filter built from style. On a second call the flag is already true, so nothing is read again and the filter set earlier is not touched.

Now take the same option with the on file missing. Today mediaFile.exists() is false, the flag stays false, defaultImage is VISIBLE and onImage is GONE. With the new lines loadStatusImage returns false, showStatusImage returns false, and the visibilities are the same. Because false goes back into onImageLoaded, the next call looks for the file again, which is what the present comment in that handler promises. I move that promise to the comment on the shared method, where it covers the ended image too.

An option with no ended status is the case that would go wrong if I called the loader directly. The loader would answer true for the null status, and onDeactivate would show an empty endedImage. With the condition in front, the null status gives false, so defaultImage is VISIBLE and the other two are GONE, just as the outer else branch does now. An empty URL takes the same path.

The style can also be missing. The present loader calls buildColorFilter(style) whether or not style is null, and what that method does with null is something I would have to check. Extending the unguarded call to the on and ended images could bring trouble to handlers that never make it today. I therefore apply the filter only when there is a style. For the default image this is a small change in its own right, and it matches the request that an option without a style stays untinted everywhere.

The order of work inside the handlers matters as well. notifyEventEnd still calls its super method first. onDeactivate still tells the callback about focus before any picture is chosen, because only the part after that call is replaced. Whatever the callback does in response therefore still happens before the images change.

Comparing imageView with onImage and endedImage by identity is enough here, since the handlers pass the fields themselves. I considered an enum for the three states, but with two callers it would add a type and a mapping back to views without making anything clearer. Passing the flag in and returning it is slightly unusual, yet it keeps the two flags as plain fields and avoids a holder object for each status.

The change stays private to the class. isTriggerable still reloads the default media on every call and returns the same result for the same files. I know that KeyboardWidget creates this view with a context, holder, component, option and callback, and nothing about that construction changes. Subclasses cannot be affected by the new parameter either, because loadStatusImage is private.

A test should pin down the tint first: with a style and readable files, the on image after notifyEventEnd and the ended image after onDeactivate each have a colour filter. It should then cover a null status, an empty URL and a missing file for both handlers, expecting only the default image to be visible. One more case should make the missing file appear between two calls and expect the second call to show it. A last one should leave out the style and expect no filter on any of the three, while isTriggerable still returns true for an option without a default picture.

@@ -111,28 +111,52 @@
     }
 
     /**
-     * Displays the default status media in imageView and returns whether the option is usable. It
-     * returns true when there is no default status or no image URL, because nothing needs loading,
-     * and false only when a URL is set but its cached file is missing or reads as empty.
-     */
-    private boolean loadStatusImage(ComponentImageView imageView) {
-        if (defaultStatus != null) {
-            String imageUrl = this.defaultStatus.image_url;
-            String objectId = this.defaultStatus.image_objid;
+     * Displays the media of the given status in imageView, tinted by the style, and returns whether
+     * the status is usable. It returns true when the status is null or has no image URL, because
+     * nothing needs loading, and false only when a URL is set but its cached file is missing or
+     * reads as empty.
+     */
+    private boolean loadStatusImage(ComponentImageView imageView, VideoProtocolInfo.EventOptionStatus status) {
+        if (status != null) {
+            String imageUrl = status.image_url;
+            String objectId = status.image_objid;
             if (!IvUtils.isEmpty(imageUrl)) {
                 File mediaFile = getCachedFile(imageUrl, objectId);
                 String text = readFileText(mediaFile);
                 if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
                     imageView.displayLocalMedia(text, mediaFile.getAbsolutePath());
-                    // The default image takes the style's colour filter; the on and ended images
-                    // shown by the handlers below do not get one.
-                    imageView.setColorFilter(buildColorFilter(style));
+                    // Every status image takes the style's colour filter, so the option keeps its
+                    // look when the visible image changes.
+                    if (style != null) {
+                        imageView.setColorFilter(buildColorFilter(style));
+                    }
                 } else {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows imageView alone when its status has usable media, and the default image otherwise. The
+     * media is read only while loaded is false. Returns the new value for the caller's loaded flag,
+     * which stays false after a failed load, so a file that is missing now is checked again on the
+     * next call.
+     */
+    private boolean showStatusImage(
+            ComponentImageView imageView,
+            VideoProtocolInfo.EventOptionStatus status,
+            boolean loaded
+    ) {
+        if (!loaded) {
+            // loadStatusImage also accepts a status without an image, which leaves nothing to show.
+            loaded = status != null && !IvUtils.isEmpty(status.image_url) && loadStatusImage(imageView, status);
+        }
+        defaultImage.setVisibility(loaded ? GONE : VISIBLE);
+        onImage.setVisibility(loaded && imageView == onImage ? VISIBLE : GONE);
+        endedImage.setVisibility(loaded && imageView == endedImage ? VISIBLE : GONE);
+        return loaded;
     }
 
     @Override
@@ -146,36 +170,7 @@
     @Override
     public void notifyEventEnd() {
         super.notifyEventEnd();
-        if (onStatus != null) {
-            String imageUrl = this.onStatus.image_url;
-            String objectId = this.onStatus.image_objid;
-            if (!IvUtils.isEmpty(imageUrl)) {
-                if (!onImageLoaded) {
-                    File mediaFile = getCachedFile(imageUrl, objectId);
-                    String text = readFileText(mediaFile);
-                    // The loaded flag is set only on success, so a file that is missing now is
-                    // checked again on the next call.
-                    if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
-                        onImageLoaded = true;
-                        onImage.displayLocalMedia(text, mediaFile.getAbsolutePath());
-                    }
-                }
-                if (onImageLoaded) {
-                    onImage.setVisibility(VISIBLE);
-                    defaultImage.setVisibility(GONE);
-                } else {
-                    defaultImage.setVisibility(VISIBLE);
-                    onImage.setVisibility(GONE);
-                }
-            } else {
-                defaultImage.setVisibility(VISIBLE);
-                onImage.setVisibility(GONE);
-            }
-        } else {
-            defaultImage.setVisibility(VISIBLE);
-            onImage.setVisibility(GONE);
-        }
-        endedImage.setVisibility(GONE);
+        onImageLoaded = showStatusImage(onImage, onStatus, onImageLoaded);
     }
 
     @Override
@@ -187,37 +182,7 @@
         if (callback != null) {
             callback.onFocusGained();
         }
-        if (endedStatus != null) {
-            String imageUrl = this.endedStatus.image_url;
-            String objectId = this.endedStatus.image_objid;
-            if (!IvUtils.isEmpty(imageUrl)) {
-                if (!endedImageLoaded) {
-                    File mediaFile = getCachedFile(imageUrl, objectId);
-                    String text = readFileText(mediaFile);
-                    if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
-                        endedImageLoaded = true;
-                        endedImage.displayLocalMedia(text, mediaFile.getAbsolutePath());
-                    }
-                }
-                if (endedImageLoaded) {
-                    endedImage.setVisibility(VISIBLE);
-                    onImage.setVisibility(GONE);
-                    defaultImage.setVisibility(GONE);
-                } else {
-                    defaultImage.setVisibility(VISIBLE);
-                    onImage.setVisibility(GONE);
-                    endedImage.setVisibility(GONE);
-                }
-            } else {
-                defaultImage.setVisibility(VISIBLE);
-                onImage.setVisibility(GONE);
-                endedImage.setVisibility(GONE);
-            }
-        } else {
-            defaultImage.setVisibility(VISIBLE);
-            onImage.setVisibility(GONE);
-            endedImage.setVisibility(GONE);
-        }
+        endedImageLoaded = showStatusImage(endedImage, endedStatus, endedImageLoaded);
     }
 
     @Override
@@ -269,7 +234,7 @@
 
             // Only the default image is loaded up front; the on and ended images wait until their
             // handlers run.
-            imageLoaded = loadStatusImage(defaultImage);
+            imageLoaded = loadStatusImage(defaultImage, defaultStatus);
 
             onImage = new ComponentImageView(getContext());
             addView(onImage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -294,7 +259,7 @@
     public boolean isTriggerable() {
         // Reloads the default media on every call, so a file cached after initView makes the
         // option triggerable. It also refreshes the flag that isEnabledForInput returns.
-        this.imageLoaded = loadStatusImage(defaultImage);
+        this.imageLoaded = loadStatusImage(defaultImage, defaultStatus);
         return imageLoaded;
     }
 
